The test for a too-short w770.img checks the headline on the main screen it held before going home. If the relaunch brings up a fresh main screen, the old screen's views are hidden anyway, so the test passes whatever the app does with the file. It should check the screen actually in front.

In shortImageFileIsNoImage the test keeps the MainActivity returned by ScreensTest.startToMain. It writes three bytes to w770.img, goes home, launches the app again and runs for 100 ms. It then asserts that home_headline_firm_contain on that same held activity is not shown. The assertion uses isShown, which is false whenever the view or an ancestor is not visible. After AppHost.home() the held screen is stopped, and if AppHost.launch() creates a new main screen, the held one probably never becomes visible again. The check can then pass even if the app wrongly treats the three bytes as an image and shows the headline on the new screen. The test cannot fail for the reason it exists.

AppHost.run already returns the activity in front once it has run. The other tests rely on this when they cast its result to HelpActivity or test it with instanceof. So I take that return value, assert that it is a MainActivity, and read the headline from it. I considered keeping the held reference and only asserting that it is the same object as the front activity. That would make the test fail whenever the launch legitimately recreates the screen, which says nothing about the file.

To make the hidden headline meaningful, I also assert that the front screen's decor view is shown. A stopped or never-shown screen then fails loudly instead of passing silently. With the current lines, a relaunch that creates a new screen showing the headline still passes, because the old screen's headline reports false from isShown. With the new lines the same case fails: the front screen's decor view is shown and its headline is shown too. When the app correctly rejects the short file, the decor view is shown, the headline is hidden, and the test passes as it should.

The held variable from startToMain is no longer needed, so the call stays only for its effect. No import is needed, because MainActivity is already imported and the front activity is held as Object before the instanceof check.

@@ -212,16 +212,23 @@
     public void shortImageFileIsNoImage() throws Exception {
         // A plain Watch is enough here, since no update is started.
         Watch watch = Watch.up();
-        MainActivity main = ScreensTest.startToMain();
+        ScreensTest.startToMain();
         assertTrue(watch.awaitPaired(LONG));
         // Three bytes are shorter than the image header that holds the version.
         Files.write(new File(app.getFilesDir(), "w770.img").toPath(), new byte[] {1, 2, 3});
-        // Going home and launching again makes the app look at the file anew.
+        // Going home and launching again makes the app look at the file anew. The screen in
+        // front afterwards is read, not the one held from before: the relaunch may bring up a new
+        // main screen, and the old one's views would be hidden whatever the file holds.
         AppHost.home();
         AppHost.launch();
-        AppHost.run(Duration.ofMillis(100));
+        Object front = AppHost.run(Duration.ofMillis(100));
+        assertTrue(front instanceof MainActivity);
+        MainActivity shown = (MainActivity) front;
+        // The screen itself is up, so a hidden headline comes from the file and not from a
+        // stopped screen.
+        assertTrue(shown.getWindow().getDecorView().isShown());
         // The firmware headline stays hidden because the file is not taken as an image.
-        assertFalse(main.findViewById(R.id.home_headline_firm_contain).isShown());
+        assertFalse(shown.findViewById(R.id.home_headline_firm_contain).isShown());
     }
 
     /** From the app's start to Help (the carousel's last button), its firmware update confirmed. */
